When a column lookup or a drop fails, the SQLException that reaches callers says nothing about which table or column was involved. A column that does not exist also causes trouble in two other ways. isNull() quietly answers "nullable", and getCreateSql() dies with a bare NullPointerException.

Failures from the dictionary queries and from drop should name the table and the column. They should also keep the driver's SQL state, vendor code and cause, so code that checks those still works. Asking whether a missing column is nullable, or asking for its column clause, should raise a clear SQLException saying the column does not exist.

Every public method on this column object talks to the database. Today each one hands the driver's exception straight up the stack. getAllProp, getComment, getProp, getConsNameSet and drop all call a utility and return or discard its result without catching anything. When one of those queries fails, the caller gets whatever message the driver produced. That message mentions neither tableName nor the column name. The queries in this class, apart from getConsNameSet, are built from a '%s' template and the names are substituted inside the utility. A caller working through several columns of several tables cannot tell which one failed without adding its own logging around each call.

The two methods that interpret the result are worse, because they do not fail at all, or fail badly. isNull reads getProp().get("NULLABLE") and returns !"N".equals(...) on it. getProp returns an empty map when no user_tab_columns row matches, and exist relies on that. So for a column that is not there, get("NULLABLE") is null, "N".equals(null) is false, and isNull returns true. A column named nothing on table dept is reported as nullable, which is a confident wrong answer rather than an error.

getCreateSql calls getBean, and getBean returns null when no bean from the table's list matches objName. The next line then calls bean.getType() and throws a NullPointerException with no message. The caller only sees a stack trace pointing into this class.

For the query failures I want one small private helper that builds a new SQLException. Its message names the action, the table and, where there is one, the column, followed by the original message. It passes along the original SQLState and error code and sets the original exception as cause. That matters because a caller may be testing getErrorCode() for a specific Oracle error, for example to tell "column does not exist" apart from a permissions problem. Throwing a bare SQLException with only a message would break that. A RuntimeException wrapper would change the checked contract every method here declares. Passing state, code and cause keeps the exception equivalent to the old one for anything that inspects it, and only the message gets richer.

The helper takes the column name as a parameter instead of always reading objName. getComment is the odd method here: it queries for the colName argument, not for objName. Its error message should name the column that was actually queried. getAllProp is table-level and has no single column, so it passes null and the helper leaves the column part out of the message. Everything else passes objName.

The wrapped query methods are getAllProp, getComment, getProp, getConsNameSet and drop. In each, the existing utility call moves unchanged into a try block, with the same SQL, the same argument arrays and the same sqlQuotTrans use or lack of it. The catch rethrows through the helper. Successful results are untouched, so getAllProp still returns its ordered list and getComment still returns null from an empty map. getConsNameSet keeps building its LinkedHashSet inside the try, so the deduplicating and ordering behaviour stays as it is. exist goes through getProp, so a failing existence check now also names the column, and it still returns false for an empty map.

For the missing-column cases I add a second helper that builds a plain SQLException. It says the column, as held in objName, does not exist in the table in tableName, prefixed by what the caller was trying to do. There is no driver exception to carry a state or code from here, so it has neither. isNull reads getProp once into a local. If the map is empty it throws this exception, with a prefix saying the nullability cannot be determined. Otherwise it applies the same "N" test as before, so existing columns give the same answers: id, which is NOT NULL, still gives false, and name still gives true. getCreateSql checks for a null bean right after getBean and throws the same kind of exception, prefixed with a note that the column clause cannot be built. When the bean is present, the clause is assembled exactly as today.

I considered making isNull return false for a missing column, or having getCreateSql return an empty string. Both would be another silent answer that a caller can mistake for a real one. Someone generating DDL from an empty clause gets a syntax error much later, far from the cause. The class already offers exist for callers who want to probe, so throwing is the honest choice for methods whose contract assumes the column is there.

I also considered turning getBean's null into an exception. A null bean for a missing column is a result that is relied on today, so getBean keeps returning null and only its caller inside this class changes. getComment likewise keeps returning null for a missing column, because that is its documented behaviour and is relied on as well. The same goes for exist returning false and getConsNameSet returning an empty set for such a column. None of those involve an exception, so none of them change.

Two examples make the difference concrete. A drop of a column that Oracle rejects currently surfaces the driver's message alone. With the change, the message reads: Dropping the column failed for table "dept", column "ADDR": followed by the driver's original text, assuming tableName and objName hold dept and ADDR. getErrorCode() returns the same vendor code as before, and getCause() is the original exception. For isNull on the column nothing, the present code returns true. The new code throws a SQLException with the message: Cannot tell whether the column is nullable: column "nothing" does not exist in table "dept". The names in it are whatever objName and tableName hold after the base constructor's handling of case.

The messages quote the names in double quotes, the same way the drop statement and the generated column clause do. That way a case mismatch, which matters because drop and getBean both compare names exactly, shows up directly in the text. I use String.format and StringBuilder from the standard library, and the file already imports SQLException, so no import is needed.

A test should pin down the following. isNull and getCreateSql on a missing column each throw SQLException, and the message contains the column and table names. exist, getBean, getComment and getConsNameSet on that same column still return false, null, null and an empty set. A forced failure of drop, for instance dropping a column that was just dropped, should yield an exception that has the original as its cause and carries the same error code. The existing assertions on id and name, including the exact clause strings, must keep passing unchanged.

@@ -71,7 +71,12 @@
     sb.append("order by t1.column_id");   
     String sql = sb.toString();
     debug(sql, tableName);
-    return SqlQueryUtil.selectStrMapList(conn, sql, new Object[] {StringUtil.sqlQuotTrans(tableName)});
+    try {
+      return SqlQueryUtil.selectStrMapList(conn, sql, new Object[] {StringUtil.sqlQuotTrans(tableName)});
+    } catch (SQLException e) {
+      // Table-level query: there is no single column to name.
+      throw withContext("Reading the column properties", null, e);
+    }
 
   }
 
@@ -82,8 +87,14 @@
 
     String sql = "select comments from user_col_comments where table_name = '%s' and column_name = '%s'";
     debug(sql, tableName, colName);
-    Map<String, String> commentMap = SqlQueryUtil.selectOneStrMap(conn,
-          sql, new Object[] {StringUtil.sqlQuotTrans(tableName), StringUtil.sqlQuotTrans(colName)});
+    Map<String, String> commentMap;
+    try {
+      commentMap = SqlQueryUtil.selectOneStrMap(conn,
+            sql, new Object[] {StringUtil.sqlQuotTrans(tableName), StringUtil.sqlQuotTrans(colName)});
+    } catch (SQLException e) {
+      // Named after colName, the column actually queried here.
+      throw withContext("Reading the column comment", colName, e);
+    }
     // Null when there is no such column. colName is used as given, with no case adjustment.
     return commentMap.get("COMMENTS");
   }
@@ -94,14 +105,23 @@
     // one map.
     String sql = "select * from user_tab_columns where table_name = '%s' and column_name = '%s'";
     debug(sql, tableName, objName);
-    return SqlQueryUtil.selectOneStrMap(conn, sql, new Object[] {StringUtil.sqlQuotTrans(tableName), StringUtil.sqlQuotTrans(objName)});
+    try {
+      return SqlQueryUtil.selectOneStrMap(conn, sql, new Object[] {StringUtil.sqlQuotTrans(tableName), StringUtil.sqlQuotTrans(objName)});
+    } catch (SQLException e) {
+      throw withContext("Reading the column definition", objName, e);
+    }
 
   }
 
   @Override
   public boolean isNull() throws SQLException {
+	  Map<String, String> prop = getProp();
+	  // A missing column has no NULLABLE value; answering "nullable" for it would be a guess.
+	  if (prop.isEmpty()) {
+		  throw missingColumn("Cannot tell whether the column is nullable");
+	  }
 	  // Only N marks a NOT NULL column.
-	  return !"N".equals(getProp().get("NULLABLE"));
+	  return !"N".equals(prop.get("NULLABLE"));
   }
 
   @Override
@@ -124,8 +144,12 @@
 	  Set<String> set = new LinkedHashSet<String>();
 	  // Unlike the other queries here, this one passes the names for ? markers through DbObjUtil.
 	  // The LinkedHashSet drops a constraint listed twice and keeps first-seen order.
-	  for (Map<String, String> map : DbObjUtil.selectStrMapList(conn, sql, tableName, objName)) {
-		  set.add(map.get("CONSTRAINT_NAME"));
+	  try {
+		  for (Map<String, String> map : DbObjUtil.selectStrMapList(conn, sql, tableName, objName)) {
+			  set.add(map.get("CONSTRAINT_NAME"));
+		  }
+	  } catch (SQLException e) {
+		  throw withContext("Reading the column constraints", objName, e);
 	  }
 	  return set;
   }
@@ -134,6 +158,10 @@
   public String getCreateSql() throws SQLException {
 	  // The column clause, e.g. "NAME" VARCHAR2(20) default 'x' not null
 	  ColDefineBean bean = getBean();
+	  // getBean returns null for a missing column; fail with a message instead of a bare NPE.
+	  if (bean == null) {
+		  throw missingColumn("Cannot build the column clause");
+	  }
 	  StringBuffer sb = new StringBuffer();
 	  sb.append("\"").append(objName).append("\" ").append(bean.getType()).append(bean.getDefine());
 	  if (StringUtils.isNotBlank(bean.getDefValue())) {
@@ -152,7 +180,11 @@
 	  // their case must match the dictionary exactly.
 	  String sql = "alter table \"%s\" drop column \"%s\"";
 	  debug(sql, tableName, objName);
-	  SqlExeUtil.executeUpdate(conn, sql, new Object[] {tableName, objName});
+	  try {
+		  SqlExeUtil.executeUpdate(conn, sql, new Object[] {tableName, objName});
+	  } catch (SQLException e) {
+		  throw withContext("Dropping the column", objName, e);
+	  }
   }
 
   @Override
@@ -161,4 +193,34 @@
 	  return !getProp().isEmpty();
   }
 
+  /**
+   * Wraps a failed query or statement with the table and column it concerned. The driver's SQL
+   * state, vendor code and the original exception (as cause) are kept, so callers checking them
+   * see the same values as before.
+   *
+   * @param action what was being done
+   * @param colName the column concerned, or null for a table-level query
+   * @param e the original failure
+   * @return the exception to throw
+   */
+  private SQLException withContext(String action, String colName, SQLException e) {
+	  StringBuilder msg = new StringBuilder(action).append(" failed for table \"").append(tableName).append("\"");
+	  if (colName != null) {
+		  msg.append(", column \"").append(colName).append("\"");
+	  }
+	  msg.append(": ").append(e.getMessage());
+	  return new SQLException(msg.toString(), e.getSQLState(), e.getErrorCode(), e);
+  }
+
+  /**
+   * Builds the error for an operation that needs this column to exist.
+   *
+   * @param action what could not be done
+   * @return the exception to throw
+   */
+  private SQLException missingColumn(String action) {
+	  return new SQLException(String.format("%s: column \"%s\" does not exist in table \"%s\"",
+			  action, objName, tableName));
+  }
+
 }
